Assigning an on-prefixed handler on an upload object such as onload or onprogress does not behave the way scripts expect. Every assignment adds another listener, so setting onload twice makes both functions fire, and setting onload to null leaves the old handler in place. Scripts that swap or clear a progress handler between uploads keep getting stale callbacks. Each such property should hold at most one handler: a new assignment replaces the previous one, and assigning null or any non-function removes it. Listeners added through addListener must not be affected.

Today setTable stores the value with super.setTable and then maps the key to an event type, so onload maps to load, onprogress to progress, and so on. If a type is found, it calls addListener(type, value). addListener ignores anything that is not a Function and otherwise appends to the list for that type, with no duplicate check. The comment at the end of setTable says this outright: each assignment appends, and a handler set earlier through the same property stays registered. So the property is really a second way of calling addListener, and it never removes anything.

That does not match what a script author expects from onload. Take `upload.onload = f1; upload.onload = f2;`. Under the present lines the load list is [f1, f2], and HttpRequest, which gets the functions with getListeners(eventType), probably calls both. Under the new lines the list is [f2]. Or take `upload.addListener("load", g); upload.onload = f1; upload.onload = null;`. Today the list ends as [g, f1] because the null is ignored. After the change it ends as [g]. The property handler is gone and g, which came from addListener, stays.

To do this the object has to remember which Function in each list came from the property. Without that, a reassignment cannot tell the old property handler apart from listeners registered directly. I am adding a second Hashtable, propertyHandlers, keyed by event type, next to listeners. I thought about keeping the property handlers out of the listener lists and merging them inside getListeners. That would change what getListeners returns and hand HttpRequest a fresh list instead of the live one, which is a bigger change for callers. Keeping the handler inside the same list and only tracking its identity leaves getListeners exactly as it is.

The replacement itself goes into a private helper that setTable calls instead of addListener. It takes the previous property handler out of the map and looks up its index in the list with indexOf. If the new value is a Function, it records it and either puts it at that index with set or, when there was no previous one, appends it through addListener. Reusing the slot matters for ordering. With `onload = f1; addListener("load", g); onload = f2;` the list becomes [f2, g], not [g, f2], so a reassigned property handler keeps its place among the listeners, the way an on-handler does elsewhere. If the new value is not a Function and there was a previous handler, the helper removes it by index. Removing by index drops the same first equal entry that ArrayList.remove(Object) would pick.

removeListener needs a change as well. A script can call removeListener with the very function it assigned to onload. The list then no longer holds it, but propertyHandlers still would. A later assignment would search for it, find index -1 and append, which is correct, but the map would carry a stale entry until then. So after removing, removeListener checks whether the current property handler is still in the list and forgets it if not. Hashtable lookups use equals, so the type string does not need interning there, even though addListener interns it.

There is one ambiguity. If the same Function object is both assigned to the property and added with addListener, the list holds it twice, and indexOf finds the first copy. The helper then replaces whichever copy comes first, and removeListener only drops the map entry once no copy is left. Both copies are the same function, so what gets called is still right: one copy becomes the new handler and one stays as the listener. Only the order can differ in that rare case, and I accept that.

Some things stay as they are. super.setTable still runs first, so reading upload.onload from script still gives the last value assigned, including null. Keys that map to no event type still do nothing beyond the super call. The non-String key cast is unchanged. The eight-type filter in addListener still applies, because appending still goes through addListener. For the known on-keys the types are already among those eight, so the filter never drops a property handler. UploadLibrary's addListener and removeListener calls keep their signatures and their duplicate-append behaviour.

The comment at the end of setTable becomes false and has to be rewritten. The header comment should also say that an assignment replaces or clears the earlier property handler, since that is now part of the object's contract.

Tests should pin down several things. Reassigning onload leaves exactly one entry. Assigning null or a number clears it. An addListener listener survives both. A reassigned handler keeps its index relative to an addListener listener added in between. After removeListener of the property handler, the next assignment appends instead of replacing something else. Adding the same function twice through addListener still registers it twice.

@@ -1,7 +1,8 @@
 /*
  * Script-side upload object that keeps listener lists by event type. Listeners come from
  * addListener or from assigning an on-prefixed property such as onload, which setTable maps to
- * load.
+ * load. Each such property holds at most one handler: assigning it again replaces the earlier
+ * one, and assigning null or any non-function removes it.
  */
 package app.segment;
 
@@ -14,6 +15,9 @@
 
 public final class UploadObject extends KonyJSObject {
 	private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<String, ArrayList<Function>>();
+	// Handler currently installed through an on-prefixed property, per event type, so that a
+	// later assignment to the same property can replace or clear it.
+	private Hashtable<String, Function> propertyHandlers = new Hashtable<String, Function>();
 	
 	public UploadObject(long p_peer) {
 		jsHandle = KonyJSVM.createPersistent(p_peer);
@@ -46,8 +50,14 @@
 	
 	public final void removeListener(String type, Object callback) {
 		ArrayList<Function> reg = listeners.get(type);
-		if (reg != null)
+		if (reg != null) {
 			reg.remove(callback);
+			// If the property handler is no longer registered, forget it so a later assignment
+			// appends instead of replacing a listener that is gone.
+			Function current = propertyHandlers.get(type);
+			if (current != null && !reg.contains(current))
+				propertyHandlers.remove(type);
+		}
 	}
 
 	public final void dispose() {
@@ -57,6 +67,25 @@
 			jsHandle = 0;
 		}
 	}
+	private void replacePropertyHandler(String type, Object value) {
+		Function previous = propertyHandlers.remove(type);
+		ArrayList<Function> reg = listeners.get(type);
+		int index = (previous != null && reg != null) ? reg.indexOf(previous) : -1;
+		if (value instanceof Function) {
+			Function f = (Function)value;
+			propertyHandlers.put(type, f);
+			if (index >= 0) {
+				// Keep the position the property handler had among the listeners.
+				reg.set(index, f);
+			} else {
+				addListener(type, f);
+			}
+		} else if (index >= 0) {
+			// Assigning null or any non-function clears the property handler.
+			reg.remove(index);
+		}
+	}
+
 	@Override
 	public final void setTable(Object key, Object value) {
 		super.setTable(key, value);
@@ -79,9 +108,10 @@
 		} else if (k == "onabort") {
 			type = "abort";
 		}
-		// Each assignment appends, and a handler set earlier through the same property stays
-		// registered.
+		// Assigning the same property again replaces the handler it installed earlier, and
+		// assigning anything that is not a function removes it; listeners added through
+		// addListener are left alone.
 		if (type != null)
-			addListener(type, value);
+			replacePropertyHandler(type, value);
 	}
 }
